Renaming a module configuration through update, or moving it with move, can leave two configurations with the same name in one container. Only create refuses duplicates. Name lookups within a container then return an arbitrary match. Updates and moves should reject such clashes the way create does.

Today create rejects a new configuration whose name already appears among the container's configurations, and it throws ArgumentException with "name already exist". Nothing else enforces that rule. update hands the bean straight to tools.update. move only changes the container id on a copy and then calls update. So a rename to a taken name, or a move into a container that already holds that name, goes through. The comment in findOne(container, name) assumes names are unique within a container, so findAny there quietly returns whichever duplicate it picks, with no guarantee which. findByPath inherits the same ambiguity.

I put the check in update itself instead of adding one to move and a separate one for renames. Every change, including move, funnels through update, so one check covers both. It resolves the target container with containerService.findOne on the bean's containerId. It then scans the cached find(container) list for another configuration with the same name. It reuses create's exception and message so callers see one consistent error. The check runs before findOne and tools.update, so a rejected update touches neither storage nor the cache, and it publishes no event and queues no command.

The bean must not clash with itself. The cached list for its current container still holds the old state under the same id, so entries are compared by id and the bean's own entry is skipped. If the container id resolves to nothing, the check is skipped and update behaves as before, leaving that case to tools. The comment in findOne(container, name) has to say that create and update both refuse duplicates now. A test should pin down three things: a move into a container that already has the name throws, a rename to a sibling's name throws, and an update that keeps the same name passes.

For example, take configuration 7 named "pump" in container 3 and configuration 9 named "pump" in container 5. Today, move(7, container 5) succeeds, and container 5 then lists two "pump" entries. With the check, it throws ArgumentException("name already exist") and nothing is stored. Updating configuration 7's description while it stays "pump" in container 3 still succeeds, because the only match in that container's list is configuration 7 itself.

@@ -199,6 +199,15 @@
     public IModuleConfigurationBean update(IModuleConfigurationBean moduleConfigurationBean) {
         logger.debug("start update");
         ValidateUtils.checkMainMin(moduleConfigurationBean, "moduleConfigurationBean");
+        // A rename or a move must not leave two configurations with the same name in the target
+        // container; the bean's own entry, matched by id, does not count as a clash.
+        containerService.findOne(moduleConfigurationBean.getContainerId())
+                .filter(c -> find(c).stream().anyMatch(s ->
+                        !Objects.equals(s.getId(), moduleConfigurationBean.getId())
+                                && Objects.equals(s.getName(), moduleConfigurationBean.getName())))
+                .ifPresent(c -> {
+                    throw new ArgumentException("name already exist");
+                });
 
         // If the id is found neither in the cache nor in storage, the incoming bean itself serves
         // as the old state.
@@ -318,8 +327,8 @@
     public Optional<IModuleConfigurationBean> findOne(IContainerBean container, String name) {
         ValidateUtils.checkMainMin(container, "container");
         ValidateUtils.checkString(name, "name");
-        // findAny yields at most one match; create refuses a second equal name within one
-        // container.
+        // findAny yields at most one match; create, update and therefore move refuse a second
+        // equal name within one container.
         return find(container).stream()
                 .filter(c -> Objects.equals(c.getName(), name))
                 .findAny();
